If the main tab request fails, or succeeds without any tabs, the main screen stays empty and a pending deep link is never opened. Give the request another chance, within the existing retry limit, so that one brief failure does not leave the user on a blank screen.

Today the error callback of the main tab request only logs its message. A response without tabs fares no better, because the comment above processViewPager and procDeepLink says an empty tab list skips both. Either way the pager has nothing in it and the launch link is dropped. The class already declares MAX_RETRY_COUNT as 1 and a static mRetryCount starting at 0, so the limit is there to build on.

I put the decision in one small method that both callbacks use. If mRetryCount is below the limit and the activity is not finishing, it raises the count and sends the request again. Otherwise it sets the count back to 0 and stops. That reset matters because the counter is static: left at 1 after two failures, it would deny a retry to the next instance of the screen. In onComplete I check pagerItemList after the existing handling instead of adding an else to each nested condition. A null or empty list there means no tabs came, whichever level was missing.

Take a first request that ends in an error and a second that would return five tabs. Under the present lines the error is logged and nothing follows. Under the new lines the count goes from 0 to 1, the request is repeated, and the five tabs reach processViewPager before procDeepLink runs. If both requests fail, each error is logged, the count returns to 0 and the pager stays empty as it does now. There is no third request.

I retry at once, with no delay, since a single extra attempt puts little load on the server. Two live instances share the counter, so one may use up the other's attempt; requests still come to an end, and I accept that. A test should pin down one repeat after an error, one after an empty response, none after a filled one, none while finishing, and a count of 0 after giving up.

@@ -138,7 +138,7 @@
     static final private int MAX_RETRY_COUNT = 1;
     /**
      * Static, so its value is shared by every instance of this activity; reset to zero when a
-     * non-empty tab list arrives.
+     * non-empty tab list arrives or when no further retry is made.
      */
     static private int mRetryCount = 0;
     @Override
@@ -427,8 +427,21 @@
     }
 
     /**
-     * Requests the tab list; on error it only logs, so the pager stays empty and deep links are
-     * not handled.
+     * Requests the tab list again while retries are left; otherwise clears the shared count so the
+     * next instance of this activity can retry too.
+     */
+    private void retryBuildViewPager() {
+        if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            mRetryCount++;
+            buildViewPager();
+        } else {
+            mRetryCount = 0;
+        }
+    }
+
+    /**
+     * Requests the tab list; an error or a response without tabs is retried. If the retries fail
+     * as well, the pager stays empty and deep links are not handled.
      */
     private void buildViewPager() {
         new ApiClient(this).requestMainTab(com.ebay.kr.g9.models.maintab.MainTab.class,
@@ -436,6 +449,7 @@
             @Override
             public void onError(int code, String message) {
                 EbayLog.e(LOG_TAG, message);
+                retryBuildViewPager();
             }
 
             @Override
@@ -482,6 +496,9 @@
                         }
                     }
                 }
+                // Still empty here means the response carried no tabs.
+                if (pagerItemList == null || pagerItemList.isEmpty())
+                    retryBuildViewPager();
             }
         });
     }
